Looking up or adding a value in IndexRange walks the intervals one by one from the front. For a scattered selection, such as every second row, there are as many intervals as values, so filling the set and then asking about each row costs time that grows with the square of the selection. Please make addValue and containsValue find the right interval without visiting all the earlier ones. The answers, the order and the merging of intervals must stay exactly as they are now, and callers should not have to change anything.

Both addValue and containsValue begin at the first interval and step forward until one of them settles the question. The class comment says as much: containsValue relies on the ascending order by scanning from the front. The order is therefore used only to stop early, never to skip ahead. A value near the upper end pays for every interval below it.

For a solid block of values this does not matter, because the block collapses into a single interval. The bad case is a scattered set. Suppose somebody adds the even numbers from 0 to 1998 in ascending order. None of them is next to another, so the list grows to 1000 intervals, and each addition passes every interval already there before it falls out of the loop and appends. That is 999 steps for the last value and 499500 for the whole fill. Afterwards containsValue(1998) looks at all 1000 intervals before it returns true.

AbstractSelectionBinder calls both addValue(i) and containsValue(i), probably from loops over row indexes, so the fill cost and the lookup cost probably both arise there. Filling in ascending order is the worst direction for a scan from the front, since every new value belongs at the far end.

The intervals are sorted and disjoint, and the list is an index-based one, so a binary search is the natural answer. I considered a shortcut that checks the last interval first. It would help an ascending fill, but it does nothing for containsValue in the middle of the list, and it leaves a second path through addValue to keep correct. Swapping the list for a bit set or a tree would solve the lookup too, but ranges is a protected field of a class with a serialVersionUID, so its content may be relied on by subclasses or by saved data. I keep the field and its content as they are.

The main question is what the search should look for. The obvious target is the first interval whose maximum is not below the candidate, but then addValue also has to look back at the preceding interval, because a value one above that one extends it. The present loop stops one step earlier: it acts on the first interval that contains the candidate, lies above it, or ends exactly one below it. If findRangeIndex returns precisely that index, addValue handles the same interval as today, and the containment check and the insertion at i can stay as they stand. The loop simply becomes a condition on whether such an interval exists.

This also simplifies the upward extension. Once containment and the case below the interval have returned, the only possibility left is a candidate one above the maximum, so testing for it again would be redundant. The remaining choice is whether the next interval is absorbed. I express that as a new maximum which is either the candidate itself or the maximum of the next interval, and set it once. Today there are two setMax calls with a return each for the same decision.

Take [1-3],[5-8] and add 4. At present the loop stops at index 0 because 4 is one above 3, sees that the next interval starts at 5, sets the maximum to 8 and removes the second interval, which gives [1-8]. With the search, the middle position is 1, whose maximum 8 is not below 4, so the upper bound moves to 1. Position 0 has maximum 3, which is below 4 but not below 3, so it stays eligible and the result is index 0. The new maximum becomes 8, the second interval goes, and the list is again [1-8].

Adding 11 to the same [1-3],[5-8] shows the other exit. Today neither interval matches and [11-11] is appended after the loop. The search finds both maxima, 8 and 3, more than one below 11, or at least skips past them through the first of these, and returns 2, the size of the list, so the same append happens. The comment there says the value is larger than everything, which is true but imprecise, because 9 is larger than everything as well and extends [5-8] instead. I word it more exactly.

containsValue can use the same index, with one subtlety. For a candidate of 4 in [1-3],[7-9] the search returns [1-3], which ends just below it, and not [7-9]. Looking only at the returned interval is still right, because neighbouring intervals never touch: if one ends at 3, the next starts at 5 or later, so it cannot hold 4. Checking both ends of the interval found therefore gives false, as the scan does today. For 8 the search passes [1-3] and returns [7-9], and the answer is true.

That makes the gap between neighbours something the lookup depends on, where the old scan needed only ascending order. addValue keeps the gap, because a value that closes it merges the two sides. Code elsewhere that fills the protected list directly with touching intervals would break the assumption, so it is worth checking that nothing does. The class comment should state the stronger rule along with the new way of searching, and the Iterator import has no further use once containsValue stops iterating.

The arithmetic needs care at the extremes of int. The search has to ask whether a maximum is more than one below the candidate, and candidate - 1 wraps round for Integer.MIN_VALUE. Comparing the maximum with the candidate itself first avoids that, since no maximum is below the smallest int. An empty list is harmless too: the bounds start equal and the result is 0, which equals the size. The method does not deal with a missing list; both callers return before the search in their early branch, and that has to remain so.

A test should compare against a simple model: add values in ascending, descending and shuffled order, record them in a plain set as well, and check containsValue over a span slightly wider than the values. Particular cases to pin down are adding 4 to [1-3],[5-8], adding 9 and 11 above [5-8], asking for a value one above an interval, and both Integer.MIN_VALUE and Integer.MAX_VALUE. For cost, the 1000 separate even numbers now need at most 10 halvings per lookup. Inserting in the middle still shifts list entries, but that is a cheap array copy and is the same as before.

@@ -1,12 +1,12 @@
 /*
  * Holds a set of ints as a list of disjoint IntRange intervals in ascending order. addValue
- * inserts, extends or merges intervals so that order is kept, and containsValue, getMin and getMax
- * rely on it by scanning from the front or reading the ends.
+ * inserts, extends or merges intervals so that order is kept and at least one missing int lies
+ * between neighbours. addValue and containsValue rely on both to find an interval by binary
+ * search, while getMin and getMax read the ends.
  */
 package de.gardarix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IndexRange implements Range {
@@ -28,7 +28,9 @@
             return;
         }
 
-        for (int i = 0; i < ranges.size(); i++) {
+        // Ranges before this index end too far below the candidate to be affected by it.
+        int i = findRangeIndex(candidate);
+        if (i < ranges.size()) {
             IntRange thisRange = (IntRange) ranges.get(i);
 
             // We either extend a range or plug it in between two.
@@ -49,28 +51,24 @@
                 ranges.add(i, newRange);
                 return;
             }
-            // With [1-3],[5-8], adding 4 extends [1-3]; since 4 is also one below 5, the next
-            // range is absorbed, giving [1-8].
-            if (candidate == thisRange.getMax() + 1)
+
+            // Only a candidate one above this max is left, so this range grows upwards. With
+            // [1-3],[5-8], adding 4 extends [1-3]; since 4 is also one below 5, the next range
+            // is absorbed, giving [1-8].
+            int newMax = candidate;
+            if (i < ranges.size() - 1)
             {
-                // May merge now
-                if (i < ranges.size() - 1)
+                IntRange nextRange = (IntRange) ranges.get(i + 1);
+                if (candidate == nextRange.getMin() - 1)
                 {
-                    IntRange nextRange = (IntRange) ranges.get(i + 1);
-                    if (candidate == nextRange.getMin() - 1)
-                    {
-                        thisRange.setMax(nextRange.getMax());
-                        ranges.remove(i + 1);
-                        return;
-                    }
+                    newMax = nextRange.getMax();
+                    ranges.remove(i + 1);
                 }
-
-                // Extend this one upwards
-                thisRange.setMax(candidate);
-                return;
             }
+            thisRange.setMax(newMax);
+            return;
         }
-        // Larger than everything - add a new one
+        // More than one above everything - add a new one
         IntRange newRange = new IntRange(candidate);
             ranges.add(newRange);
     }
@@ -84,17 +82,14 @@
             return false;
         }
 
-        for (Iterator i = ranges.iterator(); i.hasNext();) {
-            Range thisRange = (Range) i.next();
+        int i = findRangeIndex(candidate);
+        if (i == ranges.size())
+            return false;
 
-            // Because the ranges ascend, a candidate below this min cannot be in any later range,
-            // so the scan stops.
-            if (candidate < thisRange.getMin())
-                return false;
-            if (candidate <= thisRange.getMax())
-                return true;
-        }
-        return false;
+        // The range found may end one below the candidate. Neighbours never touch, so the next
+        // range then starts above the candidate and need not be checked.
+        Range thisRange = (Range) ranges.get(i);
+        return candidate >= thisRange.getMin() && candidate <= thisRange.getMax();
     }
 
     public int getMin() {
@@ -110,6 +105,30 @@
             return -1;
         }
         return ((Range) ranges.get(ranges.size() - 1)).getMax();
+    }
+
+    /**
+     * Finds the range that decides about the candidate, halving the list at each step.
+     *
+     * @return the index of the first range that contains the candidate, lies above it or ends one
+     *         below it, or the number of ranges if there is none.
+     */
+    private int findRangeIndex(int candidate) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int max = ((Range) ranges.get(middle)).getMax();
+
+            // The first comparison guards the second, where candidate - 1 would wrap around for
+            // Integer.MIN_VALUE.
+            if (max < candidate && max < candidate - 1) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public Object clone() {
